The three kinds handled by invoke are harder to read than they need to be. Locals carry numeric suffixes only to avoid clashing with another kind's names, and the last kind repeats the same registry cast inside one enormous line that also holds all 32 positional factory arguments. Make each kind readable on its own and the argument order checkable at a glance. Results, service names, argument order and registration order must stay exactly as they are.

All the branches of this switch share one scope, because a plain case label does not open a new one. That is why the second branch calls its argument scopeConfiguration2 and the last one calls its services object services2: the plain names are already taken further up. The suffixes say nothing about the values, and they invite a slip, since scopeConfiguration is still in scope, though unassigned, while kind 1 is being written.

The last branch has a second problem. Its return statement is a single line that casts registrationContext.registry to ServiceRegistry10 twice, registers "BluetoothService" and "AppBootstrapService", and passes 32 getters to AppBootstrapServiceFactory. The comment just above says those positions must stay aligned with the factory's parameters, yet the layout makes that almost impossible to verify. The indices are not a simple count either: they open with 10, 21, 25 to 29, then come two ServiceGetter instances, then 0 to 9, 11 to 20 and 22 to 24.

I give each branch its own braces, so that every one can use the plain names scopeConfiguration and services. I also hold the cast registry in one local and break the return statement so that each registration starts on its own line and the getters follow in the runs their indices form. Moving each kind into a private method would also fix the names, but it would separate the bodies from the kind numbers that select them. Building the getters in a loop over an index array is worse: the factory takes separate positional arguments, so the array would have to be unpacked again, and the order would be harder to see.

Evaluation order needs some care. For kind 2 with a RegistrationContext, the present lines cast the argument, cast the target, cast the registry, register "BluetoothService", then cast the registry again and register "AppBootstrapService". The new lines do the same with one registry cast ahead of both calls. If the registry has the wrong type, a ClassCastException comes before anything is registered, both now and afterwards. The one theoretical difference is that the field is read once instead of twice, which matters only if the first register call replaces the registry on the context. That is very probably not the case, but it is worth a quick check.

For kind 0 with a ScopeConfiguration, the argument is still cast first and handed to MappingFunction27 with 26, and the adapted result is returned as before. For kind 1, the same ScopeConfiguration still reaches ScopedServiceConfig as its first argument, with two nulls and 112 at the end; only the local's name differs. Every branch still ends in a return, so the added braces introduce no fall-through, and the method needs nothing after the switch.

The real risk is a transposed getter, because swapping two SourceFieldGetter arguments would still compile. A test should invoke kind 2 with a recording registry and pin down the two names in order, then check that the factory receives index 10 first, the ServiceGetter pair 0 and 1 in eighth and ninth place, and index 24 last.

@@ -23,11 +23,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 ScopeConfiguration scopeConfiguration = (ScopeConfiguration) obj;
                 return AbstractView.adapt(((BehaviorSubject) this.target).map(new MappingFunction27(scopeConfiguration, 26)));
-            case 1:
-                ScopeConfiguration scopeConfiguration2 = (ScopeConfiguration) obj;
+            }
+            case 1: {
+                ScopeConfiguration scopeConfiguration = (ScopeConfiguration) obj;
                 // The slot is read each time the function is invoked, not when it is constructed,
                 // so the services are fetched on every call.
                 BootstrapServices services = (BootstrapServices) ((SlotValue) this.target).get();
@@ -36,16 +37,32 @@
                 ServiceBootstrapFunction serviceFactory = new ServiceBootstrapFunction(services, 2);
                 ProjectionFunction mapper = ProjectionFunction.CONCEPT_LIST_MAPPER;
                 ServiceGetter getter = new ServiceGetter(services, 3);
-                ScopedServiceConfig config = new ScopedServiceConfig(scopeConfiguration2, serviceFactory, mapper, getter, null, null, 112);
+                ScopedServiceConfig config = new ScopedServiceConfig(scopeConfiguration, serviceFactory, mapper, getter, null, null, 112);
                 return new ServiceModule3(config);
-            default:
+            }
+            default: {
                 RegistrationContext registrationContext = (RegistrationContext) obj;
-                BootstrapServices services2 = (BootstrapServices) this.target;
+                BootstrapServices services = (BootstrapServices) this.target;
+                ServiceRegistry10 registry = (ServiceRegistry10) registrationContext.registry;
                 // Each getter reads one numbered source or service from the services object. The
                 // AppBootstrapService factory takes them in this order, so argument positions must
                 // stay aligned with the factory's parameters. Both registration results are
                 // returned together in one object.
-                return new BootstrapRegistrations(((ServiceRegistry10) registrationContext.registry).register("BluetoothService", new PairedFactory(new ServiceGetter(services2, 2), new ProviderGetReference(0, services2.serviceProvider, SlotValue.class, "get", "get()Ljava/lang/Object;", 0, 20), 11)), ((ServiceRegistry10) registrationContext.registry).register("AppBootstrapService", new AppBootstrapServiceFactory(new SourceFieldGetter(services2, 10), new SourceFieldGetter(services2, 21), new SourceFieldGetter(services2, 25), new SourceFieldGetter(services2, 26), new SourceFieldGetter(services2, 27), new SourceFieldGetter(services2, 28), new SourceFieldGetter(services2, 29), new ServiceGetter(services2, 0), new ServiceGetter(services2, 1), new SourceFieldGetter(services2, 0), new SourceFieldGetter(services2, 1), new SourceFieldGetter(services2, 2), new SourceFieldGetter(services2, 3), new SourceFieldGetter(services2, 4), new SourceFieldGetter(services2, 5), new SourceFieldGetter(services2, 6), new SourceFieldGetter(services2, 7), new SourceFieldGetter(services2, 8), new SourceFieldGetter(services2, 9), new SourceFieldGetter(services2, 11), new SourceFieldGetter(services2, 12), new SourceFieldGetter(services2, 13), new SourceFieldGetter(services2, 14), new SourceFieldGetter(services2, 15), new SourceFieldGetter(services2, 16), new SourceFieldGetter(services2, 17), new SourceFieldGetter(services2, 18), new SourceFieldGetter(services2, 19), new SourceFieldGetter(services2, 20), new SourceFieldGetter(services2, 22), new SourceFieldGetter(services2, 23), new SourceFieldGetter(services2, 24))));
+                return new BootstrapRegistrations(
+                        registry.register("BluetoothService", new PairedFactory(
+                                new ServiceGetter(services, 2),
+                                new ProviderGetReference(0, services.serviceProvider, SlotValue.class, "get", "get()Ljava/lang/Object;", 0, 20),
+                                11)),
+                        registry.register("AppBootstrapService", new AppBootstrapServiceFactory(
+                                new SourceFieldGetter(services, 10), new SourceFieldGetter(services, 21),
+                                new SourceFieldGetter(services, 25), new SourceFieldGetter(services, 26), new SourceFieldGetter(services, 27), new SourceFieldGetter(services, 28), new SourceFieldGetter(services, 29),
+                                new ServiceGetter(services, 0), new ServiceGetter(services, 1),
+                                new SourceFieldGetter(services, 0), new SourceFieldGetter(services, 1), new SourceFieldGetter(services, 2), new SourceFieldGetter(services, 3), new SourceFieldGetter(services, 4),
+                                new SourceFieldGetter(services, 5), new SourceFieldGetter(services, 6), new SourceFieldGetter(services, 7), new SourceFieldGetter(services, 8), new SourceFieldGetter(services, 9),
+                                new SourceFieldGetter(services, 11), new SourceFieldGetter(services, 12), new SourceFieldGetter(services, 13), new SourceFieldGetter(services, 14), new SourceFieldGetter(services, 15),
+                                new SourceFieldGetter(services, 16), new SourceFieldGetter(services, 17), new SourceFieldGetter(services, 18), new SourceFieldGetter(services, 19), new SourceFieldGetter(services, 20),
+                                new SourceFieldGetter(services, 22), new SourceFieldGetter(services, 23), new SourceFieldGetter(services, 24))));
+            }
         }
     }
 }
